When the payout confirmation screen is recreated, for example by a rotation or because the system reclaimed it while the web view was open, it asks for a second payout and forgets the passcode it had already shown. After a failed payout, the confirm button does nothing, so the user has to leave and come back to try again. A recreated screen should show the payout it already obtained, or the failure it already met, without a new request. After a failure, the confirm button should start another attempt. This matters because each request concerns real money.

The last thing onCreate does is call viewModel.initPayout(amount), and nothing makes that call conditional. On Android, onCreate runs again whenever the activity is recreated, so a rotation sends another payout request. For a screen that merely reads data this would be wasteful, but here it asks for money to be paid out a second time.

The result is also lost on recreation. success() writes the passcode straight into the passcode view and captures providerPayoutUrl inside the click listener of confirmDisburse. Neither value is kept anywhere that outlives this instance of the activity. The new instance therefore has an empty passcode row and a button without an action until a second payout answers.

The worst case is the normal path through the web view. confirmDisburse opens WebViewActivity with startActivityForResult, and while that page is in front the system may destroy this activity. When the user returns, the activity is created again and requests a new payout. According to the class comment, it then finishes with RESULT_OK because the web view returned. The user would never see the second payout that was requested on the way out.

Failure has a related gap. failed() shows a dialog and, if there are reasons, an alert, while exception() shows an error. Neither gives confirmDisburse anything to do, because its listener is assigned only in success(). The only ways to try again are to leave the screen and reopen it, or to rotate the device, which retries by accident.

Both problems come from the screen not knowing where its payout stands. I therefore want an explicit state with three values: PENDING, READY and FAILED. success() sets READY, failed() and exception() set FAILED, and starting an attempt sets PENDING. The confirm button and a recreated screen can then both act on that one value.

The cheaper alternative is to call initPayout only when savedInstanceState is null. That stops the duplicate request, but it leaves a recreated screen with no passcode and a dead button, which is arguably worse for the user. Another option is to rely on the view model to hold the result. I would have to check how it is created and whether its streams replay, and even a retained view model does not survive process death. The saved instance state covers both rotation and process death, and it needs only this class.

onSaveInstanceState stores the name of the state, the passcode and the URL. I keep the passcode as a CharSequence, because that is what the text view takes, and Bundle can store one directly. Restoring has to happen in onCreate and not in onRestoreInstanceState, since onCreate is where the decision to call initPayout is made. If the bundle has no stored state, the default is PENDING, which leads to a request just as today.

Take a payout that answers with passcode "483920", followed by a rotation. Under the present lines, the new instance calls initPayout with the same amount again, and "483920" is gone unless the second answer happens to repeat it. Under the new lines, the bundle carries READY, "483920" and the URL. onCreate then shows the passcode row with "483920", the button opens the same URL, and initPayout is not called.

Now take a payout that fails with the reasons "a" and "b". Today the dialog appears, the alert shows "a,b", and a tap on the confirm button has no effect. With the change, the dialog and the alert are the same, but the tap calls initPayout with the same amount. If the device is rotated before that tap, the new screen shows the failure dialog again and waits for the user. I do not store the reasons, so the "a,b" alert is not repeated; the general dialog is enough to explain why there is no passcode.

I would rather set one listener on confirmDisburse in onCreate and let it look at the state than swap listeners on every transition. In PENDING it does nothing, which matches the present behaviour before a successful payout. It also handles a double tap on a retry: the first tap sets PENDING before initPayout is called, so the second one is ignored. Setting the state before the call also matters if the view model answers synchronously, because the answer must not be overwritten.

A recreated screen that skips the request may never get a value from the loading stream. The initial appearance of the progress bar and the passcode row comes from the layout, which I should not rely on. For that reason the READY and FAILED branches call loading(false) themselves. The FAILED branch also hides the passcode row, which a new attempt would otherwise have done through loading(true).

One case stays as it is. If the activity is recreated while the request is still open, the saved state is PENDING and the new instance asks again. The old request's answer probably goes to the old instance, and without a request the screen would wait forever. Avoiding that duplicate would need an identifier for the attempt that the payout service understands, and that is beyond this screen. The retry after an exception has a similar limit, since the first request may have reached the service. There, however, the user decides to repeat it, and reopening the screen already allows the same thing.

For callers, the extras passed to WebViewActivity, the request code and the RESULT_OK outcome do not change. The dagger factory that creates an injector for this activity refers only to the class, so it is unaffected. The comments that name success() as the place where the passcode row appears and the button gets its action have to be corrected, because that work moves to other functions.

A test should use a fake view model that counts initPayout calls. It should recreate the activity after a success and expect one call, the same passcode text, and the same URL in the intent that the button sends. It should recreate after a failure and expect one call, then tap the button twice and expect exactly two calls in total. It should also recreate during a pending request and expect a second call, so that this remaining limit is pinned down on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for disbursing a given amount and drives a payout through a view
  * model whose reactive streams update this screen. onCreate reads the amount from the intent,
- * fills the summary views, and asks the view model to start the payout. bindReactions subscribes
- * to the loading, success, failure and exception streams. On success, the returned passcode is
- * shown and the confirm button opens a web view for the payout URL. Whether the web view returns,
- * or the user goes back or up, the screen finishes with RESULT_OK.
+ * fills the summary views, and asks the view model to start the payout, unless a recreated screen
+ * already knows how its payout ended. bindReactions subscribes to the loading, success, failure
+ * and exception streams. On success, the returned passcode is shown and the confirm button opens a
+ * web view for the payout URL. After a failure, the confirm button starts another attempt. Whether
+ * the web view returns, or the user goes back or up, the screen finishes with RESULT_OK.
  */
 package com.symemex.beautybell.feature.payment.view
 
@@ -49,6 +50,24 @@
     lateinit var passcode: TextView
 
     /**
+     * Where the payout of this screen stands. It decides what the confirm button does and whether
+     * a recreated screen has to ask for a payout.
+     */
+    private enum class PayoutState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private var payoutState = PayoutState.PENDING
+
+    /**
+     * Both are taken from the Payout on success.
+     */
+    private var payoutPasscode: CharSequence? = null
+    private var payoutUrl: String? = null
+
+    /**
      * Every stream sends its own errors to error(), which only logs them, so a broken stream fails
      * without any sign on screen. Values from initialized() are ignored.
      */
@@ -71,7 +90,7 @@
 
     /**
      * While loading, the passcode row is hidden. Ending a load does not show it again; only
-     * success() makes it visible.
+     * showPayout() makes it visible.
      */
     private fun loading(value: Boolean) {
         confirmDisburse.loading = value
@@ -91,32 +110,56 @@
     }
 
     /**
-     * Acts only when the content is a Payout. The confirm button's click handler is assigned only
-     * here, so before a successful payout this class gives the button no action. The passcode row
-     * copies the shown passcode to the clipboard when tapped.
+     * Acts only when the content is a Payout. Its passcode and URL are kept in fields, so that a
+     * recreated screen can show the same payout again.
      */
     private fun success(detail: Detail<*>?) {
-        (detail?.content as Payout?)?.apply {
-            this.providerPayoutPasscode.apply {
-                this.also {
-                    passcodeLayout.visibility = View.VISIBLE
-                    passcode.text = it
-                    passcodeLayout.setOnClickListener {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", passcode.text.toString()))
-                        Toast.makeText(this@DisburseConfirmationActivity, getString(R.string.passcode_copied), Toast.LENGTH_LONG).show()
-                    }
-                    confirmDisburse.setOnClickListener {
-                        val appId: String = getString(R.string.disbursement)
-                        val url: String? = providerPayoutUrl
-                        val intent = Intent(this@DisburseConfirmationActivity, WebViewActivity::class.java)
-                        intent.putExtra("bundle.title", appId)
-                        intent.putExtra("bundle.file_name", url)
-                        startActivityForResult(intent, WEBVIEW_REQUEST_CODE)
-                    }
-                }
-            }
-        }
+        (detail?.content as Payout?)?.let {
+            payoutState = PayoutState.READY
+            payoutPasscode = it.providerPayoutPasscode
+            payoutUrl = it.providerPayoutUrl
+            showPayout()
+        }
+    }
+
+    /**
+     * The passcode row copies the shown passcode to the clipboard when tapped.
+     */
+    private fun showPayout() {
+        passcodeLayout.visibility = View.VISIBLE
+        passcode.text = payoutPasscode
+        passcodeLayout.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", passcode.text.toString()))
+            Toast.makeText(this@DisburseConfirmationActivity, getString(R.string.passcode_copied), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openPayoutPage() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("bundle.title", getString(R.string.disbursement))
+        intent.putExtra("bundle.file_name", payoutUrl)
+        startActivityForResult(intent, WEBVIEW_REQUEST_CODE)
+    }
+
+    /**
+     * A tap while the payout is pending does nothing, so a double tap cannot send a retry twice.
+     */
+    private fun onConfirmClicked() {
+        when (payoutState) {
+            PayoutState.PENDING -> { }
+            PayoutState.READY -> openPayoutPage()
+            PayoutState.FAILED -> startPayout()
+        }
+    }
+
+    /**
+     * viewModel is lateinit, so it must be assigned before this call or Kotlin throws. The state is
+     * set first, so that an immediate answer is not overwritten.
+     */
+    private fun startPayout() {
+        payoutState = PayoutState.PENDING
+        viewModel.initPayout(amount)
     }
 
     /**
@@ -124,19 +167,28 @@
      * strings and joined with commas, so ["a","b"] becomes "a,b".
      */
     private fun failed(pair: Pair<*, Any?>) {
+        payoutState = PayoutState.FAILED
+        showFailedDialog()
+
+        (pair.second as List<String>?)?.apply {
+            MediaSessionCompat.showAlert(this@DisburseConfirmationActivity, getString(R.string.failed_init_payout), this.joinToString(","), false)
+        }
+    }
+
+    /**
+     * Also shown by a recreated screen whose payout had failed. The reasons are not repeated there.
+     */
+    private fun showFailedDialog() {
         AlertDialog.Builder(this)
                 .setTitle(R.string.failed_init_payout)
                 .setMessage(R.string.failed_init_payout_message)
                 .setPositiveButton(R.string.ok) { _, _ -> }
                 .setCancelable(false)
                 .show()
-
-        (pair.second as List<String>?)?.apply {
-            MediaSessionCompat.showAlert(this@DisburseConfirmationActivity, getString(R.string.failed_init_payout), this.joinToString(","), false)
-        }
     }
 
     private fun exception(e: Throwable) {
+        payoutState = PayoutState.FAILED
         MediaSessionCompat.showError(this@DisburseConfirmationActivity, R.string.failed_init_payout, R.string.failed_init_payout_message, e)
     }
 
@@ -152,6 +204,26 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         SplitCompat.install(this)
+    }
+
+    /**
+     * Keeps the outcome of the payout for a recreated screen, which would otherwise ask for a
+     * second payout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYOUT, payoutState.name)
+        outState.putCharSequence(STATE_PASSCODE, payoutPasscode)
+        outState.putString(STATE_URL, payoutUrl)
+    }
+
+    /**
+     * Without a stored state the payout counts as pending, so it is requested as on a first start.
+     */
+    private fun restorePayout(savedInstanceState: Bundle) {
+        payoutState = PayoutState.valueOf(savedInstanceState.getString(STATE_PAYOUT, PayoutState.PENDING.name))
+        payoutPasscode = savedInstanceState.getCharSequence(STATE_PASSCODE)
+        payoutUrl = savedInstanceState.getString(STATE_URL)
     }
 
     /**
@@ -182,6 +254,9 @@
          * button.
          */
         private const val WEBVIEW_REQUEST_CODE = 68
+        private const val STATE_PAYOUT = "state.payout"
+        private const val STATE_PASSCODE = "state.passcode"
+        private const val STATE_URL = "state.url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,8 +294,23 @@
         val s = SimpleDateFormat(getString(R.string.E_dd_MMMM_yyyy_HH_mm)).format(Date())
         summaryDate.text = s
 
-        // viewModel is lateinit, so it must be assigned before this call or Kotlin throws.
-        viewModel.initPayout(amount)
+        savedInstanceState?.let { restorePayout(it) }
+        confirmDisburse.setOnClickListener { onConfirmClicked() }
+
+        // Only a pending payout is requested. In the other states the loading stream may stay
+        // silent, so the loading views are reset here.
+        when (payoutState) {
+            PayoutState.PENDING -> startPayout()
+            PayoutState.READY -> {
+                loading(false)
+                showPayout()
+            }
+            PayoutState.FAILED -> {
+                loading(false)
+                passcodeLayout.visibility = View.GONE
+                showFailedDialog()
+            }
+        }
     }
 
     /**
